The training totals on the table-tennis "mine" tab are loaded only when the fragment's view is created. After a user finishes a session, or opens the training log and comes back, the ball, session and minute counters still show the old numbers until the view is rebuilt. The totals should refresh whenever the tab is shown again. No request should be sent while the totals are hidden.

Right now `onCreateView` ends by calling `initPersonalTotal()`, right before `return view`. That method sends one authorised GET and, on success, writes `ballNum`, `trainNums` and `timeNum` on the UI thread. Its comment already admits two things. The request starts even when the totals are hidden, and it runs again only when the view is recreated. So the counters are a snapshot of the moment the view was inflated. Returning from an activity started by one of the rows (the log list, the training item list, the device screen) resumes the fragment but does not recreate its view. If the host switches tabs with show/hide, the view survives as well. In both cases nothing asks the server again, and the numbers go stale exactly when the user most expects them to have changed.

I want the fetch tied to the fragment becoming visible, not to view creation. `onResume` covers the first display and every return from another activity. It runs after `onCreateView`, so the initial load still happens once, now from there. `onHiddenChanged(false)` covers tab switches done with show/hide, where `onResume` does not fire again. To avoid a double request when a hidden fragment is resumed, `onResume` skips the fetch while `isHidden()` is true. The later `onHiddenChanged(false)` then performs it. Both paths go through a small private helper. It calls `initPersonalTotal()` only when `total_layout` exists and is `VISIBLE`. Under some preference and locale combinations the totals are hidden, and re-requesting counters nobody can see on every resume would be wasteful. Refreshing from `onStart` instead is possible, but `onStart` is about window styling, and `onResume` is the conventional point where the screen is interactive. Putting a refresh inside each row's click handler would miss the show/hide path entirely.

Here is an example with "seleCate" at 2 on a Chinese locale, which leaves the totals visible. Today the user sees, say, 120 balls and 3 sessions. They open the training log, train and come back, and the counters stay at 120 and 3. With the new lines, `onResume` runs, the layout is visible, a request goes out, and the counters show whatever the server now reports. Now take the case where the totals are hidden. Today one request is still sent per view creation. With the new lines none is sent, and since the layout is not shown, nothing the user sees changes.

Edge cases are modest. `initPersonalTotal()` already returns early on a missing token and already checks `getActivity()` before posting to the UI thread, so more frequent calls add no new failure modes. Overlapping responses simply write whichever numbers arrive last. The null check on `total_layout` guards `onHiddenChanged` being called before a view exists. The comment above the old call becomes false and has to be replaced with one that points to the new trigger points. Existing tests that click `wdsb_layout` or inflate the page are unaffected.

A test should pin three things. Resuming the fragment with visible totals issues exactly one request. Resuming it while hidden issues none until it is shown. With `total_layout` set to `GONE`, neither resuming nor showing the fragment issues a request.

@@ -177,9 +177,8 @@
             total_layout.setVisibility(View.GONE);
         }
 
-        // The request starts even when the totals are hidden, and again each time the view is
-        // recreated.
-        initPersonalTotal();
+        // The totals are requested from onResume and onHiddenChanged rather than here, so they
+        // also refresh when the user comes back to this tab.
         return view;
     }
 
@@ -286,4 +285,37 @@
             getActivity().getWindow().setStatusBarColor(ContextCompat.getColor(requireContext(), R.color.icon_blue));  
         }
     }
+
+    /**
+     * Refreshes the training totals each time the fragment comes back to the foreground, for
+     * example after returning from a screen opened by one of the rows.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            refreshTotalsIfShown();
+        }
+    }
+
+    /**
+     * When the host switches tabs with show/hide, onResume does not run again, so the totals are
+     * refreshed here whenever the fragment becomes visible.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshTotalsIfShown();
+        }
+    }
+
+    /**
+     * Requests the totals only while their layout is on screen; hidden counters need no request.
+     */
+    private void refreshTotalsIfShown() {
+        if (total_layout != null && total_layout.getVisibility() == View.VISIBLE) {
+            initPersonalTotal();
+        }
+    }
 }
